On the home screen, when a rider has unfinished items to complete before taking orders, the waiting section never mentions that there are also outstanding hints. The rider learns about those only after clearing the list. The title should also state how many hints are outstanding and stay correct when the hints change. The existing titles should stay as they are when only one kind exists.

The waiting section is fed by two LiveData lists, `hints` and `waitOrderUnfinishedList`. The unfinished list takes priority: its observer uses the hints only when `result` is empty, and the hints observer does nothing when the unfinished list has entries. With three unfinished items and two hints, the title reads "完成以下3项，即可接单" and the two hints go unmentioned. If the hints arrive or change later, that observer skips its update, so the title could not reflect them even if the list observer did include the count.

I want the title to carry both numbers, so both observers have to be able to draw it. Adding a second copy of the title code to the hints observer would work, but the two copies could easily drift apart. Instead, both observers call one function, `renderWaitSection`, which reads the current value of each list. LiveData stores the new value before it notifies observers, so reading `value` inside a callback gives the same data as the callback argument. The order in which the two observers fire then no longer affects the final result, and the header comment has to say so.

For three unfinished items and two hints, the new title is "完成以下3项，即可接单，另有2项未完成事项". With three items and no hints, the suffix is empty and the title is the same as today. With no unfinished items and two hints, `showHints` still produces "您有2项未完成事项". I keep the entries shown below the title as they are, because merging the hints into the list would change what the rider is asked to complete, and the title alone closes the gap.

An unfinished list that has no value yet still counts as empty, so hints can appear before it loads. When both lists are empty, the list observer today builds a title with 0 and passes false for visibility. That case now goes through `showHints`, which also passes false for an empty list, so the section stays hidden. I keep the unfinished count first in the title because it is the number passed to `createSpannerString` as the part to highlight. How that helper treats a number that occurs twice, such as two items and two hints, still has to be checked; at worst the second number is probably coloured too.

One side effect is that a hints update now calls `setWaitOrderVisible` again with the same unfinished list, where it previously did nothing. That is needed to refresh the title, and it is probably harmless, though it is worth checking that the view does not lose its scroll position. Tests should set both lists in either order and expect the same combined title, then empty the hints and expect the suffix to disappear. They should also empty the unfinished list while hints remain and expect the hints title, and empty both and expect a hidden section.

@@ -3,8 +3,9 @@
  * updates them from LiveData in an activity-scoped view model. The bottom bar hides while any
  * order ids are selected. The top view shows the warning count, work status and notice dot, and
  * the bottom view takes the chat count and button visibility from user info. The waiting section
- * shows either the unfinished list or the hints, and each of those two observers reads the other's
- * current value, so the one that fires last decides what is shown.
+ * shows the unfinished list, with the number of hints added to its title, or the hints alone when
+ * that list is empty. Both observers redraw it from the current value of the two lists, so the
+ * order in which they fire does not matter.
  */
 package com.evsatro.themeUI.fragment.home.ui
 
@@ -60,24 +61,12 @@
 
         //待完成列表为空时 显示未完成事项
         homeViewModel.hints.observe(viewLifecycleOwner) {
-            // An unfinished list that is unset counts as empty, so hints can appear before the
-            // list's first value arrives.
-            if (homeViewModel.waitOrderUnfinishedList.value.isNullOrEmpty()) showHints(it)
+            renderWaitSection()
         }
 
         //待完成列表
-        homeViewModel.waitOrderUnfinishedList.observe(viewLifecycleOwner) { result ->
-            // An empty list leaves the section to the hints.
-            val hints = homeViewModel.hints.value.orEmpty()
-            // With 0 unfinished items and 2 hints, the hints text is shown. With 0 items and no
-            // hints, it falls through and isNotEmpty() passes false, which hides the section.
-            if (result.isEmpty() && hints.isNotEmpty()) {
-                showHints(hints)
-                return@observe
-            }
-            val string =
-                createSpannerString("完成以下${result.size}项，即可接单", requireContext(), "${result.size}", false, R.color.main)
-            binding.viewMainContent.setWaitOrderVisible(result.isNotEmpty(), string, result)
+        homeViewModel.waitOrderUnfinishedList.observe(viewLifecycleOwner) {
+            renderWaitSection()
         }
         //角标数量
         homeViewModel.orderBridgeNum.observe(viewLifecycleOwner) { mainMarkNumEvent ->
@@ -112,6 +101,23 @@
 
     }
 
+    private fun renderWaitSection() {
+        val hints = homeViewModel.hints.value.orEmpty()
+        val unfinished = homeViewModel.waitOrderUnfinishedList.value
+        // An unfinished list that is unset counts as empty, so hints can appear before the list's
+        // first value arrives. With no hints either, showHints hides the section.
+        if (unfinished.isNullOrEmpty()) {
+            showHints(hints)
+            return
+        }
+        // The unfinished count stays first in the title, because it is the highlighted number.
+        val hintSuffix = if (hints.isEmpty()) "" else "，另有${hints.size}项未完成事项"
+        val title = "完成以下${unfinished.size}项，即可接单$hintSuffix"
+        val string =
+            createSpannerString(title, requireContext(), "${unfinished.size}", false, R.color.main)
+        binding.viewMainContent.setWaitOrderVisible(true, string, unfinished)
+    }
+
     private fun showHints(hints: List<MainHint>) {
         val string =
             createSpannerString("您有${hints.size}项未完成事项", requireContext(), "${hints.size}", false, R.color.main)
